The Tencent Weibo token can only answer "valid or not right now". Screens that share or comment cannot tell how long a session has left, or ask the user to authorize again shortly before it lapses. A stored token whose expiry text is missing or malformed makes the validity check throw instead of reporting the session as unusable. Setting a new lifetime through the seconds-based setter also leaves the stored raw lifetime stale, even though that value is what gets handed back to the OAuth client. The token should report its remaining lifetime and flag sessions about to expire. It should also be able to restart its deadline from the stored lifetime, treat an unreadable expiry as expired, and keep lifetime and deadline in step.

Today the class holds two expiry fields. expires_in is an absolute deadline in epoch milliseconds, computed as the current clock plus the lifetime times 1000. expires_in_value is the raw lifetime in seconds. isSessionValid first checks that access_token is non-empty. It then calls Long.parseLong on expires_in twice, accepting either 0 or a deadline still in the future. That is the only question the class can answer about time, and everything else about expiry has to be worked out again by each caller from raw strings.

The most concrete defect is in that parse. If access_token is set but expires_in is null, empty or not a number, Long.parseLong throws NumberFormatException straight out of isSessionValid. That happens when a persisted string is damaged, or when a token is built with the default constructor and only setAccess_token is called. The method is used as a plain guard before sharing and before the attention thread runs, so an exception there is far worse than a false. I want a single private reader for the deadline, readExpiresTime. It returns the parsed value, and it returns a negative sentinel, INVALID_EXPIRY, when the text is empty or does not parse. isSessionValid and the new methods go through it. It does not trim or otherwise widen what counts as a number, so every value that parses today gives the same result as before.

The value -1 is safe as a sentinel. Any negative deadline already fails the check that the current time is less than the deadline, so a stored "-1" and an unreadable value both end up invalid, exactly as a stored "-1" does now. The special meaning of 0 as "no expiry" stays untouched, and tokenFromString still defaults a missing expires_in to "0", so its comment about never-expiring stored tokens remains true.

The second gap is the feature itself. getRemainingSeconds returns the seconds left before the deadline. It returns NO_EXPIRY, which is Long.MAX_VALUE, when the deadline is 0, and 0 when there is no token, the session has expired, or the expiry cannot be read. I round up, adding 999 before dividing by 1000. Without that, a session with 500 ms left would still be valid but report 0 seconds. With the rounding, a positive result matches isSessionValid being true, apart from the two separate clock reads. isExpiringWithin(seconds) answers whether a valid, expiring session has at most that many seconds left. It returns false for invalid sessions, because isSessionValid already covers them and a caller should not get two overlapping signals. It also returns false for never-expiring sessions. I expose NO_EXPIRY as a public constant because callers comparing the remaining time need a name for that case.

A worked example helps. Suppose the clock reads 1,000,000 ms, the token is "tok" and expires_in is "4600000". isSessionValid is true before and after the change. getRemainingSeconds gives (3,600,000 + 999) / 1000, which is 3600. isExpiringWithin(86400) is true and isExpiringWithin(60) is false. Now suppose tokenFromString reads a string where expires_in is "abc" and the token is "tok". Today isSessionValid throws NumberFormatException. After the change it returns false, getRemainingSeconds returns 0, and isExpiringWithin returns false.

The third issue is the drift between the two fields. setExpires_in_value deliberately changes only the raw lifetime, and its comment says so. setExpiresIn recomputes the deadline but leaves expires_in_value at its old value. The raw lifetime is what the utility that builds the OAuth client passes to its setExpiresIn. So after a caller refreshes the lifetime through this class, the OAuth object can be rebuilt with the old number. I make setExpiresIn record expiresIn into expires_in_value as well, but only after Long.parseLong has succeeded. A non-numeric input therefore still throws and leaves both fields unchanged. The null and "0" cases still leave everything as it is, and I widen that comment to mention the lifetime too. Existing callers of setExpiresIn will notice that expires_in_value now follows the new lifetime, and I name that in the task.

For the opposite direction I add restartExpiry. It derives a fresh deadline from the stored lifetime, for the case where the server renews a token with the same lifetime. I considered changing setExpires_in_value to recompute the deadline itself. That would silently alter a setter whose comment promises the opposite, and it would also make tokenFromString-style bulk assignment order-sensitive. An explicit method keeps the setter as documented. I point to restartExpiry from the setter's comment. restartExpiry returns whether the deadline moved. It returns false, leaving expires_in alone, when the lifetime is null, not a number, zero or negative. Long.parseLong(null) throws NumberFormatException, so one catch covers the missing case too.

The deadline formula now appears in three places: the constructor, setExpiresIn and restartExpiry. I pull it into computeExpiresTime(now, lifetimeSeconds) so that the three cannot drift apart. The constructor keeps parsing expires_in_value itself and still throws on non-numeric input. Its comment with the 3600 example stays correct, because the arithmetic is identical.

I considered converting the fields to long internally. That would touch tokenToString and tokenFromString, and the flat key/value string is saved preferences data that existing installs depend on. The fields stay as strings and the stored format is unchanged. Only reading becomes tolerant.

On edge cases, a very large stored deadline only makes the remaining time large. The +999 cannot overflow, because the clock is well above 999 ms. An empty access_token short-circuits getRemainingSeconds and isExpiringWithin to their "no session" answer without reading the expiry, the same ordering isSessionValid already documents. I update its comment to say that an unreadable expiry now counts as expired rather than throwing. The class header comment also gains a sentence on the unreadable case and the derived lifetime checks.

Callers keep compiling. No public signature changes. Callers use isSessionValid, getUserName, getAccess_token, getOpenID, getOpenKey and getExpires_in_value, and those getters are untouched. isSessionValid returns the same result for every parseable value. Setting still stores and reads the same string.

Tests should pin down several things. A token saved with a lifetime of "3600", like the one in SettingsTest, should report between 3599 and 3600 remaining seconds after a reload. It should be expiring within 3600 but not within 60. A stored string with "0" should give NO_EXPIRY and never be expiring. A hand-built string with a non-numeric expires_in should be invalid without throwing. After setExpiresIn("7200"), getExpires_in_value should be "7200". restartExpiry should return false for a lifetime of "0" and leave the deadline unchanged.

@@ -2,7 +2,8 @@
  * Holds a Tencent Weibo OAuth session and converts it to and from a flat key/value string through
  * StringUtils. expires_in keeps an absolute expiry in epoch milliseconds, while expires_in_value
  * keeps the raw lifetime in seconds. isSessionValid compares the expiry with the current clock and
- * treats 0 as no expiry.
+ * treats 0 as no expiry; an expiry that cannot be read as a number counts as expired. The remaining
+ * lifetime and the early-expiry check are derived from the same deadline.
  */
 package com.cyvatix.modules.share;
 
@@ -12,6 +13,9 @@
 
 public class WeiboTencAccessToken {
 	public static final String DEFAULT_VALUE = "";
+	/** Returned by getRemainingSeconds when the session has no expiry. */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+	private static final long INVALID_EXPIRY = -1;
 	private String access_token;
 	private String expires_in;
 	private String expires_in_value;
@@ -29,7 +33,7 @@
 		// Converts seconds to an absolute deadline. With the clock at 1,000,000 ms and
 		// expires_in_value "3600", expires_in becomes "4600000". Non-numeric input throws
 		// NumberFormatException.
-		this.expires_in = String.valueOf(System.currentTimeMillis() + Long.parseLong(expires_in_value) * 1000);
+		this.expires_in = String.valueOf(computeExpiresTime(System.currentTimeMillis(), Long.parseLong(expires_in_value)));
 		this.expires_in_value = expires_in_value;
 		this.openID = openID;
 		this.openKey = openKey;
@@ -49,7 +53,8 @@
 	}
 
 	public void setExpires_in_value(String expires_in_value) {
-		// Changes only the raw lifetime; expires_in keeps its earlier deadline.
+		// Changes only the raw lifetime; expires_in keeps its earlier deadline until restartExpiry
+		// derives a new one from it.
 		this.expires_in_value = expires_in_value;
 	}
 
@@ -58,14 +63,56 @@
 	}
 
 	public void setExpiresIn(String expiresIn) {
-		// Null or "0" leaves the previous deadline unchanged instead of recomputing it.
+		// Null or "0" leaves the previous deadline and lifetime unchanged instead of recomputing them.
+		// The lifetime is recorded only after it parsed, so bad input changes neither field.
 		if (expiresIn != null && !expiresIn.equals("0")) {
-			setExpiresTime(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+			setExpiresTime(computeExpiresTime(System.currentTimeMillis(), Long.parseLong(expiresIn)));
+			this.expires_in_value = expiresIn;
 		}
 	}
 
 	private void setExpiresTime(long expires_in) {
 		this.expires_in = String.valueOf(expires_in);
+	}
+
+	private static long computeExpiresTime(long now, long lifetimeSeconds) {
+		return now + lifetimeSeconds * 1000;
+	}
+
+	/**
+	 * Reads expires_in as epoch milliseconds. Returns 0 for a session without expiry and
+	 * INVALID_EXPIRY when the stored value is missing or not a number.
+	 */
+	private long readExpiresTime() {
+		if (TextUtils.isEmpty(expires_in)) {
+			return INVALID_EXPIRY;
+		}
+		try {
+			return Long.parseLong(expires_in);
+		} catch (NumberFormatException e) {
+			return INVALID_EXPIRY;
+		}
+	}
+
+	/**
+	 * Starts a fresh deadline from the stored lifetime, for a token the server has just renewed with
+	 * the same lifetime. A missing, non-numeric, zero or negative lifetime leaves the deadline as it
+	 * is.
+	 * 
+	 * @return boolean true: deadline restarted, false: unchanged
+	 */
+	public boolean restartExpiry() {
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(expires_in_value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lifetime <= 0) {
+			return false;
+		}
+		setExpiresTime(computeExpiresTime(System.currentTimeMillis(), lifetime));
+		return true;
 	}
 
 	/**
@@ -74,10 +121,43 @@
 	 * @return boolean true: 有效， false: 无效
 	 */
 	public boolean isSessionValid() {
-		// The empty-token check runs first, so a missing token returns false without parsing
-		// expires_in.
-		return !TextUtils.isEmpty(access_token)
-				&& (Long.parseLong(expires_in) == 0 || (System.currentTimeMillis() < Long.parseLong(expires_in)));
+		// The empty-token check runs first, so a missing token returns false without reading
+		// expires_in. An expires_in that is missing or not a number counts as expired.
+		if (TextUtils.isEmpty(access_token)) {
+			return false;
+		}
+		long expiresTime = readExpiresTime();
+		return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
+	}
+
+	/**
+	 * Seconds left before the session expires, rounded up so that a valid session never reports 0.
+	 * Returns NO_EXPIRY when the session never expires, and 0 when there is no token, the session has
+	 * expired or its expiry cannot be read.
+	 */
+	public long getRemainingSeconds() {
+		if (TextUtils.isEmpty(access_token)) {
+			return 0;
+		}
+		long expiresTime = readExpiresTime();
+		if (expiresTime == 0) {
+			return NO_EXPIRY;
+		}
+		long remaining = expiresTime - System.currentTimeMillis();
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Whether a valid session will expire within the given number of seconds, so the user can be
+	 * asked to authorize again before sharing fails. Sessions without expiry never qualify, and an
+	 * invalid session returns false because isSessionValid already reports it.
+	 */
+	public boolean isExpiringWithin(long seconds) {
+		if (!isSessionValid()) {
+			return false;
+		}
+		long remaining = getRemainingSeconds();
+		return remaining != NO_EXPIRY && remaining <= seconds;
 	}
 
 	public String getOpenID() {
